Once the user presses Down from the search field of the voucher party picker, the list is a dead end for the search. Typing a letter or pressing Backspace there does nothing, and Up on the first party goes nowhere, so the only way to change the filter is to reach for the mouse. Keyboard-only entry is the whole point of this picker. From the list, Up on the first party (or in an empty list) should return to the search field, and typing or Backspace should keep editing the search. Enter and Escape must behave as they do today.

The picker has a one-way keyboard path. A KEY_PRESSED filter on tf_search moves focus into the list and selects the first row when Down is pressed. Enter is handled on release by pickOnEnter, for both the field and the list. Escape is handled by a filter on root. Nothing is attached to the list for any other key. The ListView keeps its own arrow navigation, but it has no reason to do anything with a printable character, with Backspace, or with Up when the first row is already selected.

So a user who types "AB", presses Down and then notices the name needs one more letter has no way back by keyboard. Typing C into the list is swallowed. Up on row 0 leaves the selection on row 0 with focus still in the list. The screens that open the picker call initLoader(0) and then focus the search field, so the workflow clearly starts in the field and is meant to stay keyboard driven. The missing way back is a gap in that workflow, not a matter of taste.

I will put two more filters on the list. A KEY_PRESSED filter handles Up and Backspace. A KEY_TYPED filter handles printable characters. Both end in one small helper that requests focus on tf_search and then, through Platform.runLater, puts the caret at the end of the text. I defer the caret move because a text field may select its text when it gains focus. If the selection were left in place, the next character the user types would replace the whole search instead of extending it. Platform is already used in setActions, so this needs no new import.

For Up, the condition is list.getSelectionModel().getSelectedIndex() <= 0. That covers the first row (index 0) and an empty list or no selection (index -1). In both cases the list would not move anyway, so taking the key away from it loses nothing. On any lower row Up behaves exactly as before. I consume the event so the list does not also act on it.

Backspace removes the last character of tf_search's text when there is one, and then returns to the field. Setting the text fires the existing listener on textProperty, so load runs again with the shorter filter, clears the list and selects the first party. I don't have to reload anything myself. On an empty search, Backspace only moves focus back, which is still the useful part.

For typed characters I use KEY_TYPED rather than KEY_PRESSED, because only KEY_TYPED carries the real character, with the keyboard layout and shift state already applied. I skip empty characters and ISO control characters, which covers Enter, Escape, Tab and the backspace code. That leaves Enter to pickOnEnter and Escape to the root filter, exactly as now. I also skip events with Control or Meta held, so shortcuts pressed while the list has focus are not turned into search text. Alt stays allowed because some layouts need it to produce ordinary letters. When a character passes these checks I consume it, append it to the search, and go back to the field. The text listener then filters the list again.

I considered an alternative the code half suggests: move focus back to tf_search on any key pressed in the list and let the field take the character itself. That does not hold up. The KEY_TYPED event for that keystroke has already been routed by the time focus changes, so the character could land in either place depending on timing. Appending the character explicitly is deterministic. I also considered filtering the list in place without touching the field, but then the visible search text and the list contents would disagree.

Ordering needs some care. The root filter for Escape runs in the capturing phase before the list's filters, so Escape still closes the picker. For Backspace, the KEY_PRESSED is consumed in the list, and the KEY_TYPED that follows may reach tf_search once it has focus. The field probably ignores a control character on KEY_TYPED, as text controls normally do, but a test should confirm that exactly one character disappears. A typed letter's KEY_RELEASED then arrives at the field, where pickOnEnter ignores anything but Enter. Enter itself never reaches the new filters in a way that matters, because its typed character is a control character and Up/Backspace are the only pressed keys handled.

Take the case where the search is "AB" and the list shows ABC TRADERS and ABD STORES with the first selected. Today, pressing D in the list does nothing and the list stays as it is. With the new filters, the search becomes "ABD", load runs with "ABD", the list narrows to ABD STORES, and the caret sits after the D in the field. Now press Down, then Up. Today focus stays in the list on row 0. With the new filter, focus returns to the field showing "ABD". From there, Backspace in the list gives "AB" and the two parties again.

Nothing a caller uses changes. initLoader, getTfSearch and setActions keep their signatures and behaviour, and the observer is still fed only by pickOnEnter. The class comment describes the key handling, so I will extend it with the way back from the list so it stays accurate.

A test should check these cases. Up on row 0 and Up in an empty list both focus tf_search, while Up on row 2 only moves the selection. A typed letter in the list appends to the search and reloads. Backspace removes exactly one character, and on an empty search it only refocuses. Enter in the list still picks the selected party, Escape still closes the picker, and Ctrl plus a letter in the list leaves the search untouched.

@@ -24,7 +24,9 @@
  * Party picker of the voucher lists: typing filters the parties, Down moves into the list, and
  * Enter hands the selected party (the first one unless moved) to the observer. Enter acts on
  * release, so the list's table, focused after the pick, does not take the same key. Escape closes
- * the picker and focuses the screen below.
+ * the picker and focuses the screen below. In the list, Up on the first party (or in an empty list)
+ * returns to the search field, and typing or Backspace keeps editing the search, so the filter can
+ * be changed without leaving the keyboard.
  */
 public class Ctrlr__LedgerPicker_Voucher implements Initializable {
 
@@ -47,6 +49,8 @@
         });
         tf_search.addEventFilter(KeyEvent.KEY_RELEASED, e -> pickOnEnter(e));
         list.addEventFilter(KeyEvent.KEY_RELEASED, e -> pickOnEnter(e));
+        list.addEventFilter(KeyEvent.KEY_PRESSED, e -> backToSearchOnKey(e));
+        list.addEventFilter(KeyEvent.KEY_TYPED, e -> typeIntoSearch(e));
         root.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if (e.getCode() == KeyCode.ESCAPE) {
                 Pane parent = (Pane) root.getParent();
@@ -87,8 +91,50 @@
         }
     }
 
+    /**
+     * Up on the first party (or in an empty list) and Backspace take the user back to the search
+     * field; Backspace also drops the last character of the search, which filters the list again.
+     */
+    private void backToSearchOnKey(KeyEvent e) {
+        if (e.getCode() == KeyCode.UP && list.getSelectionModel().getSelectedIndex() <= 0) {
+            e.consume();
+            backToSearch();
+        } else if (e.getCode() == KeyCode.BACK_SPACE) {
+            e.consume();
+            String text = tf_search.getText();
+            if (!text.isEmpty()) {
+                tf_search.setText(text.substring(0, text.length() - 1));
+            }
+            backToSearch();
+        }
+    }
+
+    /**
+     * A character typed in the list is added to the search, which filters the parties again, and
+     * the search field takes over the typing. Control characters (Enter, Escape, Tab, Backspace)
+     * and Control or Meta combinations are left to the list and the picker's other keys.
+     */
+    private void typeIntoSearch(KeyEvent e) {
+        String ch = e.getCharacter();
+        if (ch.isEmpty() || e.isControlDown() || e.isMetaDown() || Character.isISOControl(ch.charAt(0))) {
+            return;
+        }
+        e.consume();
+        tf_search.setText(tf_search.getText() + ch);
+        backToSearch();
+    }
+
     public TextField getTfSearch() {
         return tf_search;
+    }
+
+    /**
+     * Focuses the search field and puts the caret after the text once the field has taken the
+     * focus, so the next key goes on the end of the search instead of replacing a selection.
+     */
+    private void backToSearch() {
+        tf_search.requestFocus();
+        Platform.runLater(() -> tf_search.end());
     }
 
     /**
